While an update downloads, the launch screen creates a brand-new long toast for every progress report. These toasts queue up behind each other. Long after the download has finished and the installer has opened, stale messages like "正在下载...: 37%" keep appearing one after another. The "下载完成" and failure messages wait at the back of that queue, so the user learns the real state late. Download status should show as one message that always reflects the latest state, and repeated reports of the same percentage should not re-show anything.

The download side of the update flow lives in UpdateDownloadCallback. Each of its callbacks, onStart, onPercent, onFail, onStop and onDownloadComplete, calls Toast.makeText with LaunchActivity.this and immediately shows the result. onPercent even carries a comment saying that a new long toast is created for every progress report, so each callback adds its own percentage message. That describes the bug rather than a design.

Toasts made this way are independent objects. The system shows them one at a time in the order they were enqueued, and each stays for its full duration before the next appears. The progress toasts use Toast.LENGTH_LONG. A download that reports progress often therefore builds a queue of long toasts that drains far more slowly than the download itself advances. The messages the user sees always lag behind reality, and the lag grows with every report.

Take a download that reports percent 0, 1, 2 and so on up to 100, once per step. Today that enqueues 101 separate long toasts after the "开始下载..." one. When onDownloadComplete runs, it enqueues "下载完成" behind all of them and immediately calls BDAutoUpdateSDK.cpUpdateInstall. The installer opens while the screen is still working through "正在下载...: 3%", "正在下载...: 4%" and so on. The completion message arrives last of all. The SDK may also report the same percentage several times, since it passes rcvLen and fileSize alongside percent and probably calls back as bytes arrive rather than once per percent. In that case the queue is longer still, filled with identical messages. onFail and onStop have the same problem: "下载失败" can sit behind dozens of cheerful progress messages.

The cure is that all download status shares one Toast instance. A toast that is already queued or on screen is updated in place when it is shown again, not enqueued a second time. So keeping one toast, changing its text and duration, and calling show again replaces whatever the user is looking at. It does not add to a line. With that, the 101-report example produces one toast whose text climbs from 0% to 100%, and it ends with "下载完成" as soon as onDownloadComplete runs.

I keep that toast in a field of the activity, created lazily on first use. A small private helper takes the text and the duration. The first call creates the toast with Toast.makeText on LaunchActivity.this, as the callbacks do today. Later calls use setText and setDuration on the existing instance. Either way the helper then calls show. The duration stays a parameter because today's calls differ: progress uses Toast.LENGTH_LONG, while start, fail, stop and complete use Toast.LENGTH_SHORT. I want to keep those choices exactly, so the only visible change is replacement instead of queueing. The message texts stay character for character.

I considered calling cancel on the previous toast and then making a fresh one each time. It would also stop the pile-up. But cancelling and re-creating makes the toast flicker out and back in on every percentage, and it still allocates a toast per report. Updating one instance is simpler and looks steadier. I also considered throttling onPercent by time. That needs a clock and a threshold nothing in this file suggests, and it still queues whatever does get through. Sharing the toast solves the actual cause.

For the duplicate-percentage case I also remember the last percentage shown in a field, starting at -1. onPercent returns early when the reported percent equals that value. Otherwise it stores the new value and updates the toast. Without this, a burst of reports at 42% would call show repeatedly on the same text. That probably keeps re-arming the long timeout and does nothing useful for the user. The value -1 can never equal a real percentage, so the first report always shows.

That remembered value has to be reset when a new download starts, or a second download in the same activity could suppress its own first report. Suppose a download fails, the check runs again and the user accepts. If the previous download ended on some percent and the new one starts at the same number, that first report would be skipped. onStart is the natural place to reset it, since it is the first thing the download callback hears. So onStart sets the value back to -1 before showing "开始下载...". The positive button of the update dialog builds a fresh UpdateDownloadCallback for each download, but the remembered value and the toast live on the activity, so the reset still matters.

The terminal callbacks need no percentage bookkeeping of their own. The next download will pass through onStart, which resets it anyway. They only switch to the shared toast: onFail shows "下载失败", onStop shows "下载停止", and onDownloadComplete shows "下载完成", all with Toast.LENGTH_SHORT as before. onDownloadComplete still hands apkPath to BDAutoUpdateSDK.cpUpdateInstall on the application context right after showing its message, so the install path is untouched.

Threading needs a thought. The callbacks already call Toast.makeText directly, which only works on a thread with a looper. So the SDK probably delivers them on the main thread, and the new fields are then only touched from there. I do not add synchronization. It would suggest a concurrency story the existing code does not have. If the SDK ever called back from a worker thread, today's code would already fail at Toast.makeText, so the new code is no worse.

I leave the rest of the activity alone. The check callback still installs a downloaded package directly or asks with the dialog. The grid listener and _context handling are unrelated to download feedback. getAppInfo stays as it is. I do not cancel the toast when the activity is destroyed either. Today's toasts also outlive nothing beyond their own durations, and the download may still be running after the screen goes away. Changing that is a separate decision.

The comment in onPercent has to change because it describes the old behaviour. It will say that progress reports share one toast and replace the previous percentage, and that a report repeating the last percentage changes nothing. The new fields get short comments saying what they hold, and that the percentage is reset when a download starts.

A test should pin down the user-visible promise. Robolectric can build the activity as the existing tests do. Drive an UpdateDownloadCallback through onStart, then onPercent with 10, 10 and 20, then onDownloadComplete with a dummy path. Robolectric's toast shadow should then show a single toast instance whose latest text is "下载完成", not one toast per call. A sharper case calls onPercent with 10, 10 and 20 and checks that the shown text went 10% then 20% without a second 10% showing. Another case runs onStart, onPercent with 50, onStart again and onPercent with 50, and checks that the second 50% is still shown, which proves the reset in onStart.

@@ -44,6 +44,16 @@
 	 * the end of InitLoad, so it is null before then.
 	 */
 	private Context _context = null;
+	/**
+	 * The one toast used for every download status message, so a newer message replaces the one
+	 * on screen instead of queueing behind it. It is created on first use.
+	 */
+	private Toast _downloadToast = null;
+	/**
+	 * The last download percentage shown, so repeated reports of the same percentage do not show
+	 * the toast again. It is reset to -1 whenever a download starts.
+	 */
+	private int _lastShownPercent = -1;
 
 	// endregion
 
@@ -158,44 +168,62 @@
 	}
 
 	/**
+	 * Shows a download status message in the shared download toast. The first call creates the
+	 * toast; later calls replace its text and duration, so the newest status is seen at once
+	 * rather than after every older message has run its course.
+	 */
+	private void showDownloadToast(String text, int duration) {
+		if (_downloadToast == null) {
+			_downloadToast = Toast.makeText(LaunchActivity.this, text, duration);
+		} else {
+			_downloadToast.setText(text);
+			_downloadToast.setDuration(duration);
+		}
+		_downloadToast.show();
+	}
+
+	/**
 	 * 下载实现
 	 */
 	private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
 
 		@Override
 		public void onStart() {
-			Toast.makeText(LaunchActivity.this, "开始下载...", Toast.LENGTH_SHORT)
-					.show();
+			// A new download starts counting from scratch, so its first progress report is
+			// always shown even if it repeats the last percentage of an earlier download.
+			_lastShownPercent = -1;
+			showDownloadToast("开始下载...", Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void onPercent(int percent, long rcvLen, long fileSize) {
-			// A new long toast is created for every progress report, so each callback adds its own
-			// percentage message.
-			Toast.makeText(LaunchActivity.this, "正在下载...: " + percent + "%",
-					Toast.LENGTH_LONG).show();
+			// Progress reports share one toast, so each report replaces the previous percentage
+			// instead of queueing behind it. A report with the same percentage as the last one
+			// shown changes nothing.
+			if (percent == _lastShownPercent) {
+				return;
+			}
+			_lastShownPercent = percent;
+			showDownloadToast("正在下载...: " + percent + "%", Toast.LENGTH_LONG);
 
 		}
 
 		@Override
 		public void onFail(Throwable error, String content) {
 
-			Toast.makeText(LaunchActivity.this, "下载失败", Toast.LENGTH_SHORT)
-					.show();
+			showDownloadToast("下载失败", Toast.LENGTH_SHORT);
 
 		}
 
 		@Override
 		public void onStop() {
-			Toast.makeText(LaunchActivity.this, "下载停止", Toast.LENGTH_SHORT)
-					.show();
+			showDownloadToast("下载停止", Toast.LENGTH_SHORT);
 
 		}
 
 		@Override
 		public void onDownloadComplete(String apkPath) {
-			Toast.makeText(LaunchActivity.this, "下载完成", Toast.LENGTH_SHORT)
-					.show();
+			showDownloadToast("下载完成", Toast.LENGTH_SHORT);
 			// Hands the downloaded APK path to the SDK installer using the application context
 			// rather than the activity.
 			BDAutoUpdateSDK.cpUpdateInstall(
